The business card saved to the album has exactly as many pixels as the card has on screen, so a phone with a small or low-resolution display produces a small picture whose text looks soft once it is shared or enlarged. Saved cards should be at least 1080 pixels wide with their proportions kept. Cards that are already that wide, and the card on screen, should stay as they are.

saveCardToAlbum passes binding.constraintLayout to createBitmapFromView and gives the result to ImageSaver. createBitmapFromView reads v.height and v.width and allocates the bitmap with exactly those numbers, so the resolution of the saved picture is decided by the display of the phone that saves it. The generated binding calls saveCardToAlbum with a view and the view model, so that signature has to stay, and the new minimum has to be chosen inside the method.

The simplest idea would be to enlarge the finished bitmap, but that only stretches pixels that are already rasterised. Laying the view out at a greater width would change line breaks and spacing, and v.layout acts on the live view, so the dialog itself would be disturbed. I prefer to allocate a larger bitmap and scale the canvas before v.draw. The layout call keeps the unscaled size, while text is rasterised at the larger size. Images that are already loaded, probably including the QR code, are only enlarged and gain no detail.

The minimum becomes a third parameter of createBitmapFromView, minWidth, with a default of 0 that means no enlargement. Calls with two arguments therefore keep their result, and @JvmOverloads keeps the two-argument method available to Java code. The calculation belongs in this function and not in saveCardToAlbum, because the width may only be known after the v.measure fallback has run. Only saveCardToAlbum asks for 1080, and it passes Color.WHITE explicitly, which matches the white background its comment describes.

Take a card laid out at 720 by 1000 pixels. At present the bitmap is 720 by 1000. With the minimum, the scale is 1080 / 720 = 1.5 and the bitmap becomes 1080 by 1500, while v.layout still receives 720 and 1000. A card of 1440 by 2000 gets a scale of 1 and is saved at 1440 by 2000, as it is today. The cost is memory: at four bytes per pixel, the first example grows from about 2.9 MB to about 6.5 MB, which is acceptable for a single save.

A width of zero needs care, because dividing by it would give an infinite scale. The range check starts at 1, so a zero width leaves the scale at 1 and Bitmap.createBitmap still throws, as the KDoc says. The height is rounded to the nearest pixel, so the proportions can be off by at most half a row. drawColor runs before the canvas is scaled and fills the whole enlarged bitmap. A test should pin down the output sizes for a width below, equal to and above the minimum, check that a two-argument call returns the view's own size, and check that the view's width and height are unchanged after an enlarged drawing.

@@ -52,7 +52,11 @@
         val fileName = "beego_work_" + System.currentTimeMillis() + ".jpg"
         // This draws binding.constraintLayout, not the view argument, so binding must already be
         // set by onActivityCreated. The background is white.
-        ImageSaver.newInstance().saveBitmapNoCallback(createBitmapFromView(binding.constraintLayout),fileName,"海报已保存到相册")
+        // The saved picture is at least this many pixels wide, so that cards saved on small screens
+        // stay readable when they are shared or enlarged.
+        val minWidth = 1080
+        val cardBitmap = createBitmapFromView(binding.constraintLayout, Color.WHITE, minWidth)
+        ImageSaver.newInstance().saveBitmapNoCallback(cardBitmap,fileName,"海报已保存到相册")
         // Dismissing with state loss allowed lets the dialog close even after its state has been
         // saved.
         dismissAllowingStateLoss()
@@ -66,8 +70,13 @@
      * Uses the view's laid-out size if it has one. A height of zero or less means no layout yet,
      * so the view is measured with unspecified specs (0, 0) to get its wanted size. If width or
      * height is still zero afterwards, Bitmap.createBitmap throws.
+     *
+     * If the view is narrower than minWidth pixels, the bitmap is enlarged to that width with the
+     * proportions kept, and the view is drawn scaled up into it. The view's own layout size is not
+     * enlarged. With the default of 0 the bitmap always has the size of the view.
      */
-    fun createBitmapFromView(v: View, backgroundColor: Int): Bitmap {
+    @JvmOverloads
+    fun createBitmapFromView(v: View, backgroundColor: Int, minWidth: Int = 0): Bitmap {
         var measuredHeight = v.height
         var measuredWidth = v.width
         if (measuredHeight <= 0) {
@@ -77,13 +86,23 @@
             //得到测量到的宽度
             measuredWidth = v.measuredWidth
         }
-        val itemBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        // A width of zero keeps the scale at 1, so createBitmap rejects it below.
+        val scale = if (measuredWidth in 1 until minWidth) {
+            minWidth.toFloat() / measuredWidth
+        } else {
+            1f
+        }
+        val bitmapWidth = Math.round(measuredWidth * scale)
+        val bitmapHeight = Math.round(measuredHeight * scale)
+        val itemBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(itemBitmap)
         //创建宽度和高度的空的bitmap
         canvas.drawColor(backgroundColor) //设置颜色
         // Laying the view out at the origin puts it at the bitmap's top-left corner, and this also
         // replaces its current position in its parent.
         v.layout(0, 0, measuredWidth, measuredHeight)
+        // Scaling the canvas and not the finished bitmap lets text be drawn at the larger size.
+        canvas.scale(scale, scale)
         v.draw(canvas) //将view 画到bitmap上面
         return itemBitmap
     }
